The servlet that serves the client properties changes the application's shared client properties on every request. When no keep-alive interval is configured, it writes a value derived from the current session's timeout straight into the shared configuration object. That value then lingers for every later caller, and concurrent requests from sessions with different timeouts overwrite each other. The response also goes out with no content type, no length and no cache control. Each request should get its own copy of the properties, and the response should be properly described and never cached.

Today doGet takes the Properties from cfg.getClientProperties() and works on that object directly. If cfg.getKeepAliveInterval() is null, it computes half of req.getSession().getMaxInactiveInterval() and calls setProperty on that same object with the key in strings[0]. Then it calls clientProperties.store(os, "") straight into the servlet output stream. The configuration object is a singleton obtained through ApplicationConfiguration.getInstance(), so the returned Properties is very probably shared by every request. A per-session derived value is written into global state as a side effect of a download.

Take an example. A request whose session has a max inactive interval of 1800 seconds stores 900 under strings[0] in the shared Properties and sends 900. A second request from a session with an interval of 600 overwrites it with 300. That second write lands while another thread may be in the middle of store() on the same object. Anything else in the program that reads client properties afterwards sees whichever value came last. With a copy per request, the first caller receives 900, the second receives 300, and the shared Properties keeps exactly what the configuration put there.

To take the copy I use clone() on the Properties rather than new Properties() followed by putAll. Properties is a Hashtable, and its clone() holds the source's lock while copying the table. putAll only locks the destination and iterates the source unguarded. clone() also keeps the defaults reference. store() only writes the table's own entries, so the written output matches what the old code produced for the same contents. The keep-alive logic moves unchanged into a helper that builds and returns the copy. It is still guarded by the same null check, still uses half the session timeout, and still logs strings[2] with the value. The log calls with strings[1] and strings[3] keep their positions around the work.

The second half is the response itself. Writing directly with store() means nothing describes the body: no content type, no length. If serialization failed partway, a truncated body would already be on its way out. I serialize into a ByteArrayOutputStream first and only then set headers and write. That lets me declare the length exactly. Properties.store(OutputStream, ...) always writes ISO-8859-1 with unicode escapes for anything outside it, so declaring text/plain with that charset is accurate rather than a guess. I put the charset inside the content type string instead of calling setCharacterEncoding, so it works on older servlet containers too.

The content depends on the caller's session when no keep-alive interval is configured. Because of that it must not be served from a browser or proxy cache. I add Cache-Control, Pragma and Expires headers that forbid caching. A client will notice this: responses now carry a content type, a content length and no-cache headers. The body bytes are the same as before for the same properties.

I considered wrapping the output stream in a buffered stream and keeping the old shape. That fixes neither the missing length nor the shared-state mutation, which is the real defect. I also considered synchronizing on the configuration around the whole method. That would serialize every download and still leave the last session's value sitting in global state.

Edge cases: the old code would throw if getClientProperties() returned null, and the new code throws at clone() in the same situation, so behaviour there does not change. req.getSession() is still called only when no keep-alive interval is configured, so session creation happens exactly as before. HEAD requests go through HttpServlet's default handling, which calls doGet with a body-discarding response, so they now also report the declared length. The class comment should say that a copy is served and that the response is uncacheable.

A test should pin down three things. First, after a GET with a session timeout of 1800 and no configured keep-alive, the body contains 900 under the keep-alive key while the shared client properties are unchanged. Second, two requests with different session timeouts each receive their own value. Third, the response declares text/plain with the ISO-8859-1 charset, a content length equal to the body size, and the no-cache headers.

@@ -3,6 +3,7 @@
 import com.solvozo.base.server.ApplicationConfiguration;
 import com.valnevo.common.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -14,7 +15,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Writes the client properties of the application configuration to the response.
+ * Writes a per-request copy of the client properties of the application configuration
+ * to the response. The shared configuration is never modified, and the response is
+ * marked as plain text in the encoding used by {@link Properties#store} and as not cacheable.
  */
 public class ConfigPropertiesDownloader extends HttpServlet implements Servlet {
     private static final String[] strings = new String[] {
@@ -26,21 +29,47 @@
 
     private static final Logger log = Logger.getLogger(ConfigPropertiesDownloader.class);
 
+    private static final String CONTENT_TYPE = "text/plain; charset=ISO-8859-1";
+
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        ApplicationConfiguration cfg = ApplicationConfiguration.getInstance();
+        log.fine(strings[1]);
+
+        Properties clientProperties = createClientProperties(req, cfg);
+        byte[] content = serialize(clientProperties);
+
+        resp.setContentType(CONTENT_TYPE);
+        resp.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        resp.setHeader("Pragma", "no-cache");
+        resp.setDateHeader("Expires", 0);
+        resp.setContentLength(content.length);
+
         ServletOutputStream os = resp.getOutputStream();
-        ApplicationConfiguration cfg = ApplicationConfiguration.getInstance();
-        Properties clientProperties = cfg.getClientProperties();
-        log.fine(strings[1]);
-        
+        os.write(content);
+        os.flush();
+        log.fine(strings[3]);
+    }
+
+    /**
+     * Returns a copy of the configured client properties, completed with the values
+     * derived from the current request, leaving the shared configuration untouched.
+     */
+    private Properties createClientProperties(HttpServletRequest req, ApplicationConfiguration cfg) {
+        Properties clientProperties = (Properties) cfg.getClientProperties().clone();
+
         // If no keep alive interval is set, we set it to be half the session timeout
         if (cfg.getKeepAliveInterval() == null) {
             int keepAlive = (req.getSession().getMaxInactiveInterval()/2);
             log.fine(strings[2]+keepAlive);
             clientProperties.setProperty(strings[0], String.valueOf(keepAlive));
         }
-        
-        clientProperties.store(os, "");
-        log.fine(strings[3]);
+        return clientProperties;
+    }
+
+    private static byte[] serialize(Properties properties) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        properties.store(buffer, "");
+        return buffer.toByteArray();
     }
 
     private static String decode(String encoded) {
